The nested TV tabs (watch live, schedule, recent shows) forget where the user was whenever this activity is recreated, for example on rotation or after the process is brought back. The screen always comes back on the watch-live tab, the child activities lose their own saved state, and the rebuild is counted as a fresh watch-live page view. Recreation should bring back the tab that was showing, with its child activity's state intact. Help and analytics paths should match that tab, and no page view should be logged for a tab the user never switched to.

Today onCreate keeps the incoming Bundle in a field, hands that same Bundle straight to mlam.dispatchCreate, and then runs init. initWidget passes the stored copy on to initTabHost, and its own comment admits that initTabHost receives it but never reads it. The class never overrides onSaveInstanceState. So nothing of the nested tab host's state is ever written, and nothing of it is ever read back.

There are two consequences. First, the selected tab is lost. initTabHost adds the three tabs in a fixed order, watchlive, schedule, recentshows. Adding the first tab to a TabHost makes it current, so after a recreation the user always lands on watch live, even if they were reading the schedule a moment earlier. Second, LocalActivityManager.dispatchCreate expects the bundle that its own saveInstanceState produced, keyed by child activity id. Here it gets the activity's entire saved state, with the framework's keys in it and none of the children's states, because those are never saved. The child activities therefore start from scratch too.

There is also an analytics side effect. The tab change listener is set before the tabs are added, so the initial selection of watchlive probably reaches onTabChanged. That calls updateReferences(tabId, true), which calls AnalyticsCtrl.trackPage(PAGE_21). A rotation is not a page visit, yet today every recreation logs one for watch live.

The fix has to cover saving, restoring the manager, restoring the tab, and keeping analytics quiet during all of that. For saving, I override onSaveInstanceState. It stores mlam.saveInstanceState() under its own key and the current tag from tc.getCurrentTab() under a second key. Both keys are private constants in the class, since nothing outside needs them. Storing the tag, not an index, fits the rest of the class: updateReferences, ActivityCtrl and the tests all talk in terms of the three tag constants. The tc null check covers a save that comes before initTabHost has run.

For the manager, onCreate now pulls only the children's bundle out of the saved state and hands that to dispatchCreate, or null on a fresh start. On a fresh start this is the same call as today, because the saved state is null then as well. The comment above that call has to change, because the manager is no longer created from the whole saved state. I keep the order: dispatchCreate still runs before init, so the manager already holds the restored child states when TabFactory starts the child activities.

For the tab itself, I thought about selecting the saved tag through TabFactory, but the only TabFactory calls the file already makes are addTabToHost, setOnTabChangedListener and getCurrentTab. What the program already does elsewhere is call setCurrentTabByTag on the TabHost directly; ActivityCtrl does exactly that with the same TabHost object. So I keep the TabHost from initTabHost in a field named th, the same name the local had, and select the saved tag on it after all three tabs are added. I also check the saved tag against the three constants before using it. A state saved by a build with different tags then falls back to the default tab instead of depending on how TabHost treats an unknown tag.

Silencing analytics is where the choice of mechanism matters. refreshCurrentTab already shows the intended split. Passing first as false resets the help page and analytics path without tracking a page view. So I do not add a new analytics path. I add a restoring flag that is true only while initTabHost rebuilds the tabs from a saved state, and onTabChanged passes !restoring as first. Every callback during a rebuild then goes through the same code refreshCurrentTab uses, and real user switches still pass true. Another way would be to call refreshCurrentTab once at the end and ignore callbacks during the rebuild, but that drops the help and path updates from the callbacks entirely. Routing them through updateReferences with first set to false keeps one code path.

Here is one example. The user is on schedule and rotates the device. Today, onCreate and init rebuild the tabs, onTabChanged("watchlive") tracks PAGE_21 and sets help and path to page 21, and the screen shows watch live. With the change, onSaveInstanceState has stored "schedule" and the children's states. On the way back, restoring is true, so the initial watchlive callback only sets help and path to page 21. setCurrentTabByTag("schedule") then fires onTabChanged("schedule") with first false, which sets help and path to page 22. After that restoring is cleared. The user sees schedule, its activity gets its saved state back, and no page view is logged.

Now a second example, where the saved tag is "watchlive" itself. Selecting it again changes nothing, so no further callback is expected. The one from adding the first tab has already set help and path to page 21 without tracking, which is the right final state. On a fresh launch savedInstanceState is null. restoring stays false, restoreCurrentTab returns at once, and the first callback tracks PAGE_21 exactly as it does today.

Some edge cases. The restoring flag is cleared unconditionally at the end of initTabHost, so a missing or unknown tag cannot leave later user switches untracked. refreshCurrentTab and updateReferences keep their signatures and behaviour, so ActivityCtrl's call after it selects TAB_1_TAG is unaffected. The public constants and the public tc field stay as they are, so the tests that reach tabs through TAB_1_TAG to TAB_3_TAG and read tc.getCurrentTab() keep working. The fresh-start check that the current tab is TAB_1_TAG still holds.

The comments need to follow the code. The class header should say that the selected tab and the child states survive recreation without a page view. initWidget's comment should stop claiming initTabHost ignores the bundle. The updateReferences javadoc should mention that first is false during a restore as well as from refreshCurrentTab.

The new saved-state keys live only in the activity's own instance state. Nothing on a server or in persistent storage depends on them, and a state without them simply falls back to the default first tab.

A test should recreate the TV tab host while TAB_2_TAG is selected and assert two things: that tc.getCurrentTab() comes back as TAB_2_TAG, and that no page view was tracked during the recreation. A second case should recreate it while TAB_3_TAG is selected, to show the choice is not fixed to one tab. A third should check that a fresh launch still opens on TAB_1_TAG and still tracks PAGE_21 once.

@@ -5,7 +5,9 @@
  * runs initData, initLayout and initWidget in that order, because the TabHost is looked up in the
  * layout that initLayout sets. Lifecycle callbacks forward to the manager so the child activities
  * follow this one. Tab switches go through updateReferences, which sets the help page and
- * analytics path; refreshCurrentTab re-applies them without logging a page view.
+ * analytics path; refreshCurrentTab re-applies them without logging a page view. The selected
+ * nested tab and the child activities' states are saved with this activity and brought back when
+ * it is recreated, again without logging a page view.
  */
 package com.welmeren.android.activity;
 
@@ -32,7 +34,21 @@
 	public static final String TAB_2_TAG = "schedule";
 	public static final String TAB_3_TAG = "recentshows";
 	
+	/** Saved-state key holding the tag of the tab that was showing. */
+	private static final String STATE_TAB_KEY = "tabhost2:currentTab";
+	/** Saved-state key holding the child activities' states from the LocalActivityManager. */
+	private static final String STATE_CHILDREN_KEY = "tabhost2:children";
+	
 	public TabFactory tc;
+	
+	/** The nested TabHost, kept so a saved tab can be selected again after recreation. */
+	TabHost th;
+	
+	/**
+	 * True only while initTabHost rebuilds the tabs from a saved state; tab changes during that
+	 * time refresh the help page and analytics path but log no page view.
+	 */
+	boolean restoring = false;
 	
 	Bundle savedInstanceState;
 	
@@ -46,9 +62,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.savedInstanceState = savedInstanceState;
-		// The manager is created from the saved state before init() runs, so it already exists
-		// when TabFactory receives it and the tabs are added.
-		mlam.dispatchCreate(savedInstanceState);
+		// Only the child states saved by onSaveInstanceState are handed to the manager, not the
+		// whole saved state. It is created before init() runs, so it already exists when
+		// TabFactory receives it and the tabs are added.
+		Bundle childStates = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_CHILDREN_KEY) : null;
+		mlam.dispatchCreate(childStates);
 		ActivityCtrl.setTabHost2Activity(this);
 		init();
 	}
@@ -87,6 +106,21 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children's states go under their own key, so dispatchCreate only ever receives
+        // bundles keyed by child activity ids.
+        Bundle childStates = mlam.saveInstanceState();
+        if (childStates != null) {
+            outState.putBundle(STATE_CHILDREN_KEY, childStates);
+        }
+        // The tag, not an index, is stored because every other caller selects tabs by tag.
+        if (tc != null) {
+            outState.putString(STATE_TAB_KEY, tc.getCurrentTab());
+        }
+    }
+    
+    @Override
     public void onBackPressed() {
     	Log.d("TabHost2Activity", "onBackPressed");
     	// Instead of calling super, this marks the result as RESULT_CANCELED and finishes
@@ -110,14 +144,17 @@
     }
 
     public void initWidget() {
-        // savedInstanceState is the copy kept in onCreate; initTabHost receives it but does not
-        // read it.
+        // savedInstanceState is the copy kept in onCreate; initTabHost reads the saved tab tag
+        // from it to select that tab again after recreation.
         initTabHost(this, savedInstanceState, R.id.tabhost);
     }
     
     public void initTabHost(Activity activity, Bundle savedInstanceState, int tabHostId) {
-    	TabHost th = (TabHost)activity.findViewById(tabHostId);
+    	th = (TabHost)activity.findViewById(tabHostId);
     	ActivityCtrl.setTabHost2(th);
+    	// While rebuilding from a saved state, tab changes caused by adding or reselecting tabs
+    	// are not page views.
+    	restoring = savedInstanceState != null;
     	tc = new TabFactory(activity, mlam, th);
         tc.setOnTabChangedListener(this);
         // Each tab gets its own freshly inflated indicator; the tags passed to addTabToHost are
@@ -128,6 +165,25 @@
         tc.addTabToHost(TAB_2_TAG, Tab22Activity.class, tabview);
         tabview = createTabView(this, activity.getString(R.string.tab_2_3));
         tc.addTabToHost(TAB_3_TAG, Tab23Activity.class, tabview);
+        restoreCurrentTab(savedInstanceState);
+        // Cleared whatever the saved state held, so later user switches are tracked again.
+        restoring = false;
+    }
+    
+    /**
+     * Selects the tab whose tag was saved in state, if any. A missing or unknown tag leaves the
+     * default first tab showing.
+     */
+    private void restoreCurrentTab(Bundle state) {
+        if (state == null) return;
+        String tag = state.getString(STATE_TAB_KEY);
+        if (isKnownTab(tag)) {
+            th.setCurrentTabByTag(tag);
+        }
+    }
+    
+    private static boolean isKnownTab(String tag) {
+        return TAB_1_TAG.equals(tag) || TAB_2_TAG.equals(tag) || TAB_3_TAG.equals(tag);
     }
        
     public static View createTabView(final Context context, final String text) {
@@ -141,13 +197,15 @@
     
     @Override
 	public void onTabChanged(String tabId) {
-    	updateReferences(tabId, true);
+    	// Changes made while restoring a saved tab are not counted as page views.
+    	updateReferences(tabId, !restoring);
 	}
     
     /**
      * tabId must be non-null, and a tag matching none of the three constants changes nothing.
      * first is true for real tab switches, which also log a page view, and false from
-     * refreshCurrentTab, which only resets the help path and page. For example
+     * refreshCurrentTab and while a saved tab is being restored, which only reset the help
+     * path and page. For example
      * onTabChanged("schedule") tracks PAGE_22, then sets the analytics path and help page to their
      * page-22 values.
      */
